Opening a web page in a Custom Tab can fail in ways the game never hears about. If the browser refuses the service binding, nothing opens and no close notice ever reaches the game. If the browser is disabled or removed after it was picked, the launch throws on the main thread. If the browser process dies, the binding is orphaned and can later reopen an old page on its own. In each of these cases the page should still open, in the plain browser if necessary, and the connection state should stay consistent for the next launch.

The Custom Tabs path works in several steps. `bindCustomTabsService` looks up a provider package. It either reuses the live session or creates a new `CustomTabsServiceConnection` and asks `CustomTabsClient.bindCustomTabsService` to bind it. The actual launch happens later, inside `onCustomTabsServiceConnected`, which calls `openWithCustomTabs`. That method builds the intent, pins it to the package and hands it to `customTabLauncher.launch`. Only the "no provider package at all" case reaches `openWithFallback`. Three weaknesses sit between these steps.

The first is that the boolean returned by `CustomTabsClient.bindCustomTabsService` is thrown away. The package lookup only says a provider is installed. It does not promise that the bind request will be accepted. When the request returns false, the system never calls `onCustomTabsServiceConnected`, so the URL captured by that callback is simply lost. The player taps a link and nothing happens. Because the tab never opened, the launcher's result callback never runs either, so no close check is scheduled and `handleCloseUrl` never reaches native code. The game may be left waiting for a browser that does not exist. Meanwhile `connection` keeps the failed connection object. The platform guidance for `bindService` is to release a connection even when the bind returned false, and the current code does so only by accident, the next time it happens to unbind.

The second weakness is in `openWithCustomTabs`. The intent is pinned with `setPackage(packageName)`. If that provider is disabled or uninstalled between the lookup and the launch, the launcher throws `ActivityNotFoundException`. The registry rethrows it after cleaning up its own key. On the bound path this happens inside the service-connected callback on the main thread, so the exception takes the whole game down. On the reuse path it happens inside the `runOnUiThread` block from `launchURLinWebBrowser`, with the same result. The session held at that point also belongs to a provider that can no longer show tabs.

The third weakness is `onServiceDisconnected`. Today it nulls `customTabsSession` and `connection` and does nothing else. But a disconnect does not end a binding. The system keeps it and, when the browser process comes back, calls `onCustomTabsServiceConnected` again on that same object. This connection's callback captured the old URL, so a browser restart can set `customTabsSession` behind the activity's back and reopen a page the player opened long ago. Since `connection` was already nulled, `unbindCustomTabsService` skips any connection it does not hold, so this orphaned binding can never be released. The next launch creates a second binding on top of it.

My fix for the bind result is to keep the boolean and act on a false value. I release the connection through `unbindCustomTabsService`, which honours the platform guidance and resets both fields, and then call `openWithFallback(url)`. An alternative would be to just null `connection` and retry the bind on the next launch. That leaves this URL unopened, though, and skips the release the platform asks for. Retrying the bind immediately would likely fail the same way.

For the launch I wrap `customTabLauncher.launch` in a try/catch for `ActivityNotFoundException` only. In that branch I release the binding and send the URL to `openWithFallback`. I do not widen the catch to every exception, because anything else is a real programming error and should still surface. This needs the `android.content.ActivityNotFoundException` import. Releasing the binding here matters because otherwise the next launch would find `connection` and `customTabsSession` both set and try the dead provider again. After release, the next call looks the provider up afresh.

For the disconnect I call `unbindCustomTabsService()` from inside the callback instead of nulling the fields by hand. Unbinding from `onServiceDisconnected` is allowed, and it stops the system from reconnecting this connection later. I guard the call with `connection == this`, where `this` is the anonymous connection. A disconnect for any connection other than the one currently held then cannot tear down a newer binding. In practice an older connection has already been unbound, so its callbacks should not arrive, but the guard costs nothing. The end state is the same as today: both fields are null and the next launch binds again.

Several comments become false once the behaviour changes, and I update them. The javadoc of `bindCustomTabsService` says it binds or opens the URL with any browser, so it should also mention the refused-bind fallback. The comment about reusing the live session should say what happens when the bind is refused. The javadoc of `unbindCustomTabsService` speaks of unbinding "if it is bound", but it will now also release a connection whose bind failed. The `openWithFallback` javadoc describes only the "no provider found" case and now covers two more.

Here is a walk-through with a URL u and an installed provider p. Suppose the bind is refused. Today `bindCustomTabsService` returns, `connection` holds an unusable object, `customTabsSession` stays null, and u is never shown. With the change, the false result releases the connection, both fields become null, and `openWithFallback(u)` opens u in the default browser. Now suppose p is disabled while a session is live. Today the next `launchURLinWebBrowser(u)` reaches `customTabLauncher.launch` and the `ActivityNotFoundException` escapes on the UI thread. With the change, the exception is caught, the binding is released and u opens through the fallback. A later call then re-checks providers and no longer trusts the dead session.

The normal path does not change. When the bind succeeds and the launch works, the same intent goes through the same launcher. Its result callback schedules the same 500 ms close check. `onNewIntent` can still cancel that check. The reuse branch still requires both `connection` and `customTabsSession`. The fallback paths do not go through `customTabLauncher`, so they never schedule a close check. That matches what the existing "no provider" fallback already does, so the game sees the same signals as in that case.

One edge case is that `unbindCustomTabsService` is now called after a refused bind. If a platform version refused to unregister such a connection, `unbindService` would throw. The guidance says to unbind regardless of the result, so I follow it rather than guess. Another is that `onServiceDisconnected` calls into `unbindCustomTabsService`, which in turn calls `unbindService`. No further disconnect callback follows an explicit unbind, so this cannot loop.

A test should pin down four things. First, a refused bind leads to the fallback and leaves neither field set. Second, an `ActivityNotFoundException` from the launcher is caught, the URL goes to the fallback and the binding is released. Third, after a disconnect the connection is unbound, so a simulated reconnect does not reopen the URL. Fourth, the happy path still launches exactly once and later produces `handleCloseUrl` after the delay. The existing calls to `launchURLinWebBrowser` and `closeWebBrowser` keep working unchanged, because neither signature nor normal-path behaviour moves.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -415,7 +416,7 @@
 
 	/**
 	 * Binds to the service if available or opens the URL with any available browser
-	 * app.
+	 * app. The browser app is also used when the service refuses the binding.
 	 *
 	 * @param url URL to open.
 	 */
@@ -425,7 +426,8 @@
 				if (packageName != null) {
 					// Reuses a live session when both objects exist; otherwise it binds and opens
 					// the URL once the service connects. The URL is captured by that connection's
-					// callback, and a binding still pending is dropped first, with its URL.
+					// callback, and a binding still pending is dropped first, with its URL. A
+					// refused binding never connects, so its URL goes to the fallback at once.
 					if (connection!= null && customTabsSession != null) {
 						openWithCustomTabs(url, packageName);
 					} else {
@@ -447,13 +449,26 @@
 
 							@Override
 							public void onServiceDisconnected(ComponentName name) {
-								// Clearing both fields makes the next launch bind again instead of
-								// using a dead session.
-								customTabsSession = null;
-								connection = null;
+								// The binding outlives a crash of the browser process, and the
+								// system would call onCustomTabsServiceConnected again when it
+								// restarts, reopening this URL. Releasing it here also clears both
+								// fields, so the next launch binds again instead of using a dead
+								// session.
+								Timber.tag("Webview").i("CustomTabsService disconnected: %s", name);
+								if (connection == this) {
+									unbindCustomTabsService();
+								}
 							}
 						};
-						CustomTabsClient.bindCustomTabsService(this, packageName, connection);
+						boolean bound = CustomTabsClient.bindCustomTabsService(this, packageName, connection);
+						if (!bound) {
+							// onCustomTabsServiceConnected will never run, so the URL would be
+							// lost. The connection is still released, as the platform asks even
+							// for a refused binding, before the URL goes to the fallback.
+							Timber.tag("Webview").w("Binding to %s failed -> openWithFallback", packageName);
+							unbindCustomTabsService();
+							openWithFallback(url);
+						}
 					}
 				} else {
 					Timber.tag("Webview").i( "No CustomTabsService -> openWithFallback");
@@ -462,8 +477,9 @@
 	}
 
 	/**
-	 * Unbinds the Activity from the Custom Tabs Service if it is bound
-	 * and resets the connection objects to null.
+	 * Releases the connection to the Custom Tabs Service if one is held,
+	 * including one whose bind request was refused, and resets the
+	 * connection objects to null.
 	 */
 	private void unbindCustomTabsService() {
 		if (connection != null) {
@@ -503,14 +519,23 @@
 		// Pins the intent to the provider the session was created with.
 		customTabsIntent.intent.setPackage(packageName);
 		customTabsIntent.intent.setData(Uri.parse(url));
-		// Opens the URL inside a Custom Tab.
-		customTabLauncher.launch(customTabsIntent.intent);
+		// Opens the URL inside a Custom Tab. The provider can be disabled or uninstalled between
+		// the package lookup and this launch; the URL then goes to the fallback and the session,
+		// which belongs to the missing provider, is released so the next launch looks again.
+		try {
+			customTabLauncher.launch(customTabsIntent.intent);
+		} catch (ActivityNotFoundException e) {
+			Timber.tag("Webview").w(e, "No activity for %s -> openWithFallback", packageName);
+			unbindCustomTabsService();
+			openWithFallback(url);
+		}
 	}
 
 	/**
 	 * Fallback in the case that no Custom Tabs Provider is found (user has no
 	 * browser installed or their default browser is not yet supporting Custom
-	 * Tabs).
+	 * Tabs), the provider refuses the service binding, or the provider can no
+	 * longer open the Custom Tab.
 	 *
 	 * @param url URL to be opened.
 	 */
